The Pair that ItemsSuspendLambda produces always follows the order in which its arguments arrive: state first in every mode except mode 1, which takes and returns the list first. A consumer that wants the other order has to swap the Pair itself in a second step. Let whoever constructs the lambda ask for the reversed Pair order, independently of the argument order, in every mode. Lambdas constructed as they are today must keep accepting the same arguments and giving the same Pair, and the handling of existing mode values must not change.

The lambda answers two questions with one number. In invoke, mode decides which of the first two arguments is cast to DataState and which to List, and in invokeSuspend the same mode decides which of them becomes the first half of the Pair. Mode 1 is the list-first variant on both sides, and every other value is state-first on both sides. Nothing allows the input side and the output side to differ.

That is a real limit, because the two orders usually have different owners. The argument order is dictated by whatever calls the Function3, while the Pair order matters to whatever reads the result. When the caller supplies state then list and the reader wants list then state, picking mode 1 does not help: invoke would then cast the first argument to List, and a DataState in that position would probably fail with a ClassCastException. The only remedy today is an extra step that takes the Pair apart and rebuilds it.

The most obvious route, given how the class is built, is to add more mode numbers, say one for state-in and list-out and one for the opposite. I reject that because the spare numbers are not really free. The comment on mode says that any value other than 0 to 4 becomes 5 in the instances invoke creates, and the default branch does exactly that. A lambda built with 6 or 7 works today as a state-first variant, so giving those values a new meaning would silently change what such a caller receives.

A separate boolean avoids the collision. I call it swapPair, store it as a final field beside mode, and set it through a second constructor with a fourth parameter. The three-parameter constructor stays with the same signature and passes false along, so existing construction compiles as before and means the same thing. A boolean also composes with every mode, which extra numbers would only do if I added one for each existing variant.

The part that is easy to get wrong is the copying. The instance on which invoke is called is not the one that builds the Pair: each branch creates a new ItemsSuspendLambda, fills in state and items, and runs invokeSuspend on that one. If the option lived only on the outer instance, it would be lost at that point and the Pair would come out in the old order with no error at all. So every branch has to pass this.swapPair into the instance it creates.

Modes 2, 3 and 4 have branches that are identical apart from the literal handed to the constructor. Rather than thread the option through three copies of the same body, I let these labels share one branch and pass this.mode there. Since that branch is reached only with 2, 3 or 4, the new instance carries the same number it carries today. Fewer copies mean fewer chances for one of them to forget the option later.

I leave modes 0 and 1 in their own branches, and the default one too. Mode 1 has to stay apart because its casts are reversed. The default branch has to keep its literal 5, since passing this.mode there would alter the normalisation that the comments describe: an instance built with 7 would then yield an inner instance with 7 rather than 5. The Pair would be the same, but mode is a public field, and I have no reason to disturb what it holds.

In invokeSuspend the decision becomes a small boolean. It starts as whether mode is 1, which is the argument order, and is flipped when swapPair is set. The two ways of constructing the Pair remain as they are, one with the list first and one with dataState first. I prefer this to nesting a condition inside each arm of the switch, because the rule then reads as it is meant: follow the arguments, unless asked to reverse them.

Take mode 0 with a state S and a list L. Under the present code, invoke(S, L, continuation) gives Pair(S, L), and no constructor argument can make it give anything else. With the new code, the three-argument construction leaves swapPair false, the boolean is false, and the result is still Pair(S, L). Constructed with true as the fourth argument, the same call flips the boolean to true and gives Pair(L, S), while the casts still expect the state first.

Mode 1 mirrors this. Today invoke(L, S, continuation) gives Pair(L, S). With the option set, the boolean starts true, is flipped to false, and the result is Pair(S, L). A mode such as 7 goes through the default branch, so its inner instance has mode 5; the option travels along with it, and invoke(S, L, continuation) with the option set gives Pair(L, S), the same as for mode 0.

The option must not be mistaken for a change in what invoke accepts. Someone could read it as swapping the arguments, so the comment on the field says that it affects only the result. Several existing comments also need care: the class comment claims without exception that the Pair keeps the arrival order, the comment on mode says that it chooses the Pair order, and the example in invokeSuspend shows only the unswapped results. Each would be false or incomplete once the option exists, so I bring them into line.

A test should cover modes 0 to 5 and one value outside that range, each with and without the option, and check both halves of the Pair by identity. The cases with the option are the important ones, because a branch that drops the flag on the way to the new instance still returns a well-formed Pair, only in the wrong order. The cases without it, built through the three-argument constructor, pin down that present behaviour holds. Mode 1 with the option deserves its own assertion, since both reversals meet there.

@@ -2,7 +2,8 @@
  * Suspend lambda that joins a DataState and a List into a kotlin Pair. invoke copies its first two
  * arguments into a new instance with the same mode and then runs invokeSuspend at once with Unit,
  * so the lambda never suspends. mode sets the argument order: mode 1 takes the list first and
- * every other mode takes the state first. The Pair keeps the order in which the arguments arrived.
+ * every other mode takes the state first. The Pair keeps the order in which the arguments arrived,
+ * unless swapPair is set, which reverses the Pair but not the arguments.
  */
 package app.home2;
 
@@ -24,17 +25,31 @@
     public List items;
     public DataState state;
     /**
-     * Chooses the argument and Pair order. Any value other than 0 to 4 becomes 5 in the instances
-     * that invoke creates.
+     * Chooses the argument order, which the Pair follows unless swapPair is set. Any value other
+     * than 0 to 4 becomes 5 in the instances that invoke creates.
      */
     public final int mode;
+    /**
+     * Reverses the order of the resulting Pair. The order in which invoke expects its arguments
+     * depends on mode alone.
+     */
+    public final boolean swapPair;
 
     /**
-     * n is the arity passed to SuspendLambda, and n2 becomes mode.
+     * n is the arity passed to SuspendLambda, and n2 becomes mode. The Pair keeps the argument
+     * order.
      */
     public ItemsSuspendLambda(int n, Continuation continuation, int n2) {
+        this(n, continuation, n2, false);
+    }
+
+    /**
+     * As above, but swapPair set to true gives the Pair in the reverse of the argument order.
+     */
+    public ItemsSuspendLambda(int n, Continuation continuation, int n2, boolean swapPair) {
         super(n, continuation);
         this.mode = n2;
+        this.swapPair = swapPair;
     }
 
     @Override
@@ -46,7 +61,7 @@
                 DataState dataState = (DataState) object;
                 List list = (List) object2;
                 Continuation continuation = (Continuation) object3;
-                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 0);
+                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 0, this.swapPair);
                 itemsSuspendLambda.state = dataState;
                 itemsSuspendLambda.items = (List)list;
                 return itemsSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -56,34 +71,19 @@
                 List list = (List) object;
                 DataState dataState = (DataState) object2;
                 Continuation continuation = (Continuation) object3;
-                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 1);
+                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 1, this.swapPair);
                 itemsSuspendLambda.items = (List)list;
                 itemsSuspendLambda.state = dataState;
                 return itemsSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
-            case 2: {
-                DataState dataState = (DataState) object;
-                List list = (List) object2;
-                Continuation continuation = (Continuation) object3;
-                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 2);
-                itemsSuspendLambda.state = dataState;
-                itemsSuspendLambda.items = (List)list;
-                return itemsSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                DataState dataState = (DataState) object;
-                List list = (List) object2;
-                Continuation continuation = (Continuation) object3;
-                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 3);
-                itemsSuspendLambda.state = dataState;
-                itemsSuspendLambda.items = (List)list;
-                return itemsSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
+            // Modes 2, 3 and 4 differ only in the number that the new instance carries on.
+            case 2:
+            case 3:
             case 4: {
                 DataState dataState = (DataState) object;
                 List list = (List) object2;
                 Continuation continuation = (Continuation) object3;
-                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 4);
+                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, this.mode, this.swapPair);
                 itemsSuspendLambda.state = dataState;
                 itemsSuspendLambda.items = (List)list;
                 return itemsSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -94,7 +94,7 @@
                 DataState dataState = (DataState) object;
                 List list = (List) object2;
                 Continuation continuation = (Continuation) object3;
-                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 5);
+                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 5, this.swapPair);
                 itemsSuspendLambda.state = dataState;
                 itemsSuspendLambda.items = (List)list;
                 return itemsSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -109,13 +109,15 @@
         DataState dataState = this.state;
         List list = (List)this.items;
         // Example: invoke(state, list) in mode 0 gives Pair(state, list), and invoke(list, state)
-        // in mode 1 gives Pair(list, state).
-        switch (this.mode) {
-            case 1:
-                // this variant pairs the list first
-                return new Pair(list, dataState);
-            default:
-                return new Pair((Object)dataState, list);
+        // in mode 1 gives Pair(list, state). With swapPair set, the same calls give
+        // Pair(list, state) and Pair(state, list).
+        boolean listFirst = this.mode == 1;
+        if (this.swapPair) {
+            listFirst = !listFirst;
         }
+        if (listFirst) {
+            return new Pair(list, dataState);
+        }
+        return new Pair((Object)dataState, list);
     }
 }
